The daily worker's prefetch step repeats the same load call once per day and once per sex. One package prefetches seven days for one sex, and the other prefetches three days for each of two sexes. Every call is written out by hand, together with redundant sex setters. Changing the prefetch horizon or adding a sex means copying lines and keeping the lists in step.

The worker also keeps re-fetching the application context, and the notification builder states the channel and auto-cancel twice. I want each of these stated once, with exactly the same loads, notification and scheduling as today.

Today `doWork` ends with a switch on the package name. For "com.ixdalio.horoscope" it builds a male `Person` with null sign and decan and calls `loader.loadHoroscopeAsync(person, day, null, null)` seven times, once each for `TOMORROW`, `DAY_AFTER_TOMORROW` and `TODAY_PLUS_3_DAYS` through `TODAY_PLUS_7_DAYS`. For "com.ixdalio.ellehoroscope" it builds a male person and a female person. It calls `setSex` on each with the same sex it just passed to the constructor, then repeats the same three-day sequence for each. That makes thirteen nearly identical lines whose only differences are the sex and how far along the same ordered list of days they go.

The underlying fact is simple. Both packages walk one ordered sequence of future days from the start, and they differ only in how many entries they take and for which sexes. The code does not say that anywhere, so it repeats it. I want a single ordered table of prefetch days, plus one small static helper. The helper takes the loader, a sex and a day count, builds the sex-only person once, and issues the listener-less loads for the first that-many days in order. The horoscope case then asks for the whole table with that table's length. The elle case asks for three days for male and then three days for female.

I considered deriving the days from the enum's ordinal or from `values()`. I don't know how `SpinnerDay.Day` is ordered or whether it contains entries other than the ones used here; it very likely also contains `TODAY`, which must not be prefetched. An explicit array that names exactly the seven constants already used is safer and reads like the old list. Nothing about the enum itself needs to change.

The `setSex` calls in the elle branch go away. The horoscope branch already relies on the `Person` constructor alone to set the sex, so the constructor almost certainly stores it, and calling the setter with the same value changes nothing. Only one of the two branches does this, which suggests the setter call is left over and not intentional.

Order matters to me even if the loader probably does not depend on it, so I check it. Under the present lines the elle package issues, in order: male tomorrow, male day after tomorrow, male plus three days, female tomorrow, female day after tomorrow, female plus three days. Under the new lines the two helper calls produce exactly that sequence, because the male call comes first and each call walks the table from index 0 up to 2. For the horoscope package the present lines issue seven male loads from tomorrow to plus seven days. The new call passes `PREFETCH_DAYS.length`, which is 7, and walks indices 0 to 6 over the same seven constants in the same order. Any other package still matches no case and prefetches nothing, since the switch keeps no default branch.

Object identity is preserved too. Previously each sex had one `Person` instance shared across its loads. Now each helper call creates one instance and shares it across its own loads, so the loader sees the same kind of arguments it saw before.

The second source of noise is `getApplicationContext()`. `doWork` calls it for the preferences file (twice on one line, and that line also ends in a stray double semicolon), again for the loader, for `NotificationConfig.getFromPreferences`, for `BootCompletedReceiver.setNotificationAlarm`, and twice inside the listener. I take it once into a final local `context` at the top of `doWork` and use that everywhere, including in the listener, which can capture it because it is final. The worker's application context does not change between calls, so behaviour is identical. The switch also reads the package name from this local.

`displayHoroscopeNotification` already receives a `context` parameter, and the listener passes it the application context. Even so, the builder goes back to `getApplicationContext()` for its own constructor and for decoding the large icon. I make it use the parameter, which removes the inconsistency between the method's signature and its body. The value is the same object either way.

The builder also names the channel twice. It passes `DAILY_CHANNEL_ID` to the `NotificationCompat.Builder` constructor and then calls `.setChannelId(DAILY_CHANNEL_ID)`. The constructor argument already sets the channel id, so I drop the second call. The constant's own comment about matching the registered channel stays true, because the builder still uses it.

Auto-cancel is stated twice as well. The builder calls `setAutoCancel(true)`, which sets `FLAG_AUTO_CANCEL` on the built notification, and afterwards the code ORs in `FLAG_INSISTENT | Notification.FLAG_AUTO_CANCEL`. I keep only `FLAG_INSISTENT` in the manual OR. I rewrite the comment above it to say that auto-cancel comes from the builder, so the comment stays accurate. The resulting flags word is the same: it contains both `FLAG_INSISTENT` and `FLAG_AUTO_CANCEL`, alongside whatever else the builder set.

I deliberately leave several things alone. The purchase checks and the preview truncation stay exactly as they are, including how the end index is computed. The intent extras, the pending-intent flags, the channel registration and the two logging branches keep their messages. The notification id `DAILY_NOTIFICATION_ID` and the channel constant keep their names and values, because the notification test looks up the posted notification by that id and `BootCompletedReceiver` builds its work request from this class. Scheduling also keeps its position: the call that queues tomorrow's run still comes before the load, so tomorrow is queued even if today's load never delivers.

The comment that explained "Prefetch requests set only the sex; sign and decan are left null" moves into the helper, next to the constructor call it describes. The comment above the switch, which summarises what each package prefetches and that null listeners display nothing, stays true as written: seven days from tomorrow for the horoscope package, three days for both sexes for the elle package, and nothing for others.

One edge case in the helper is a day count larger than the table, which would throw an index error. Both call sites pass either the table's length or 3, so that cannot happen today. I document the helper as covering the first `dayCount` entries so a later caller knows the bound. A count of zero simply issues no loads.

For tests, the existing notification test should still find the notification under the same id with the same title and text. It is worth pinning down that the posted notification's flags include both `FLAG_INSISTENT` and `FLAG_AUTO_CANCEL`, and, on API 26 and above, that its channel id equals `DAILY_CHANNEL_ID`. Those are exactly the two properties whose source changes here. The prefetch order is harder to observe because the loader is created inside `doWork`. If a test can intercept the loads, it should assert the six-call male-then-female order for the elle package and the seven male calls for the horoscope package.

@@ -47,6 +47,20 @@
      */
     public static final String DAILY_CHANNEL_ID = "daily_notification";
 
+    /**
+     * Days prefetched after today's run, in the order their loads are started. Each package takes
+     * a leading part of this list.
+     */
+    private static final SpinnerDay.Day[] PREFETCH_DAYS = {
+            SpinnerDay.Day.TOMORROW,
+            SpinnerDay.Day.DAY_AFTER_TOMORROW,
+            SpinnerDay.Day.TODAY_PLUS_3_DAYS,
+            SpinnerDay.Day.TODAY_PLUS_4_DAYS,
+            SpinnerDay.Day.TODAY_PLUS_5_DAYS,
+            SpinnerDay.Day.TODAY_PLUS_6_DAYS,
+            SpinnerDay.Day.TODAY_PLUS_7_DAYS
+    };
+
     public DailyWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -57,20 +71,21 @@
         if( HoroscopeApplication.LOG ) Log.d("IDMOBILE", "DailyWorker.doWork: CHECK IF OK");
         // Reads the package-named preferences file directly, the same file NotificationConfig
         // uses; "notif_enabled" is its PREF_ENABLE key.
-        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(getApplicationContext().getPackageName(), Context.MODE_PRIVATE);;
-        final NewDataLoader loader = new NewDataLoader(getApplicationContext());
+        final Context context = getApplicationContext();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        final NewDataLoader loader = new NewDataLoader(context);
         // When notifications are off, the work is not rescheduled, so the daily chain of one-time
         // requests ends with this run.
         if (sharedPreferences.getBoolean("notif_enabled", false)) {
             if( HoroscopeApplication.LOG ) Log.d("IDMOBILE", "DailyWorker.doWork: AFTER IF");
-            final NotificationConfig notificationConfig = NotificationConfig.getFromPreferences(getApplicationContext(), null);
+            final NotificationConfig notificationConfig = NotificationConfig.getFromPreferences(context, null);
             final int decanIndex = notificationConfig.getDecan();
             final int signIndex = notificationConfig.getSign();
             // The indices are held in finals so the listener below can still use them when the
             // load completes after doWork has returned.
             final int sexIndex = notificationConfig.getSex();
             // The next day's run
-            BootCompletedReceiver.setNotificationAlarm(getApplicationContext(), notificationConfig.hours, notificationConfig.minutes);
+            BootCompletedReceiver.setNotificationAlarm(context, notificationConfig.hours, notificationConfig.minutes);
             // Rescheduling has already happened above, so tomorrow's run is queued even if this
             // load never delivers.
             NewDataLoader.OnHorocopeAvailableListener listener = new NewDataLoader.OnHorocopeAvailableListener() {
@@ -78,8 +93,8 @@
                 public void OnHorocopeAvailable(boolean isNew, String formatedDate, String content) {
                     // The channel is registered again on each delivery; registering an existing
                     // channel id does not reset the user's settings for that channel.
-                    createNotificationChannel(getApplicationContext());
-                    displayHoroscopeNotification(getApplicationContext(), formatedDate, content, signIndex, decanIndex, sexIndex);
+                    createNotificationChannel(context);
+                    displayHoroscopeNotification(context, formatedDate, content, signIndex, decanIndex, sexIndex);
                     if( HoroscopeApplication.LOG ) Log.d("IDMOBILE", "DailyWorker.doWork: DONE");
                 }
             };
@@ -97,33 +112,29 @@
         // "com.ixdalio.horoscope" prefetches male only, tomorrow through today+7;
         // "com.ixdalio.ellehoroscope" prefetches both sexes, tomorrow through today+3; other
         // packages prefetch nothing. Null listeners mean these loads display nothing.
-        switch( getApplicationContext().getPackageName() ) {
+        switch( context.getPackageName() ) {
             case "com.ixdalio.horoscope":
-                // Prefetch requests set only the sex; sign and decan are left null.
-                Person person = new Person(Person.Sex.MALE, null, null);
-                loader.loadHoroscopeAsync(person, SpinnerDay.Day.TOMORROW, null, null);
-                loader.loadHoroscopeAsync(person, SpinnerDay.Day.DAY_AFTER_TOMORROW, null, null);
-                loader.loadHoroscopeAsync(person, SpinnerDay.Day.TODAY_PLUS_3_DAYS, null, null);
-                loader.loadHoroscopeAsync(person, SpinnerDay.Day.TODAY_PLUS_4_DAYS, null, null);
-                loader.loadHoroscopeAsync(person, SpinnerDay.Day.TODAY_PLUS_5_DAYS, null, null);
-                loader.loadHoroscopeAsync(person, SpinnerDay.Day.TODAY_PLUS_6_DAYS, null, null);
-                loader.loadHoroscopeAsync(person, SpinnerDay.Day.TODAY_PLUS_7_DAYS, null, null);
+                prefetchDays(loader, Person.Sex.MALE, PREFETCH_DAYS.length);
                 break;
             case "com.ixdalio.ellehoroscope":
-                Person personMale = new Person(Person.Sex.MALE, null, null);
-                personMale.setSex(Person.Sex.MALE);
-                loader.loadHoroscopeAsync(personMale, SpinnerDay.Day.TOMORROW, null, null);
-                loader.loadHoroscopeAsync(personMale, SpinnerDay.Day.DAY_AFTER_TOMORROW, null, null);
-                loader.loadHoroscopeAsync(personMale, SpinnerDay.Day.TODAY_PLUS_3_DAYS, null, null);
-                Person personFemale = new Person(Person.Sex.FEMALE, null, null);
-                personFemale.setSex(Person.Sex.FEMALE);
-                loader.loadHoroscopeAsync(personFemale, SpinnerDay.Day.TOMORROW, null, null);
-                loader.loadHoroscopeAsync(personFemale, SpinnerDay.Day.DAY_AFTER_TOMORROW, null, null);
-                loader.loadHoroscopeAsync(personFemale, SpinnerDay.Day.TODAY_PLUS_3_DAYS, null, null);
+                prefetchDays(loader, Person.Sex.MALE, 3);
+                prefetchDays(loader, Person.Sex.FEMALE, 3);
                 break;
         }
         // Returns success without waiting for the async loads.
         return Result.success();
+    }
+
+    /**
+     * Starts listener-less loads, in order, for the first dayCount entries of PREFETCH_DAYS, all
+     * for one person of the given sex. dayCount must not exceed the length of PREFETCH_DAYS.
+     */
+    private static void prefetchDays(NewDataLoader loader, Person.Sex sex, int dayCount) {
+        // Prefetch requests set only the sex; sign and decan are left null.
+        Person person = new Person(sex, null, null);
+        for (int i = 0; i < dayCount; i++) {
+            loader.loadHoroscopeAsync(person, PREFETCH_DAYS[i], null, null);
+        }
     }
 
     /**
@@ -190,24 +201,24 @@
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // make the notification
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), DAILY_CHANNEL_ID)
+        // The channel id given to the builder is the one the notification is posted on.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, DAILY_CHANNEL_ID)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(computedContent))
                 .setTicker(formatedDate)
-                .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.icon))
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon))
                 .setContentTitle( formatedDate )
                 .setSmallIcon(R.drawable.icon_wired_white)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(resultPendingIntent)
                 .setAutoCancel(true)
-                .setChannelId(DAILY_CHANNEL_ID)
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_NONE)
                 .setContentText( computedContent );
 
         // build and fire the notification
         Notification notification = notificationBuilder.build();
         // FLAG_INSISTENT makes the notification's sound repeat until it is opened or cancelled;
-        // auto-cancel removes it when tapped.
-        notification.flags = notification.flags | (Notification.FLAG_INSISTENT | Notification.FLAG_AUTO_CANCEL);
+        // auto-cancel, which removes it when tapped, is already set by setAutoCancel above.
+        notification.flags = notification.flags | Notification.FLAG_INSISTENT;
         // The two branches differ only in what they log.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Log.d("IDMOBILE", "DailyWorker.displayHoroscopeNotification: notify, channel id= "+notification.getChannelId());
